Coordinates parsed from NMEA-style fields always come back positive, because the hemisphere letter that travels with them is ignored. Southern latitudes and western longitudes end up mirrored. Callers should be able to hand over the hemisphere and get a correctly signed value, or NaN when the letter is invalid.

`parseCoordinate(String)` reads the degrees-and-minutes form, so "4807.038" gives 48 + 7.038/60 = 48.1173. It splits the text two digits before the dot, parses the whole degrees and the fractional minutes, and returns NaN when the dot sits too early or either part fails. It returns a negative number only when the text itself carries a minus sign. In NMEA sentences the sign is not part of that field at all; it comes in the next field as N, S, E or W. Any caller that wants a position south of the equator or west of Greenwich therefore has to flip the sign itself, and it is easy to forget.

I want a second `parseCoordinate` that takes the hemisphere letter alongside the value. The existing one-argument version stays exactly as it is, because other code may rely on its unsigned result. I considered accepting a trailing letter inside the same string, such as "4807.038S". That does not match how the fields arrive, since they are split on commas, and it would make the parsing of the minutes part messier. A separate argument keeps the numeric parsing untouched and puts all the sign handling in one small switch.

The letter is trimmed and upper-cased with `Locale.ENGLISH`, which is already imported, so " s" works the same as "S". N and E keep the value, S and W negate it, and anything else, including null or an empty field, gives NaN. That is consistent with how this file reports bad input elsewhere. A NaN from the numeric part short-circuits before the letter is examined. A null `s` still throws, as the one-argument version already does.

The javadoc of the existing method gets a sentence saying its result is unsigned and pointing to the new overload. Some example values:
- ("4807.038", "S") gives -48.1173.
- ("01131.000", "E") has its dot at index 5, so the minutes are 31 and the degrees 11, giving 11.5167.
- ("4807.038", "X") gives NaN.
- ("48.5", "N") gives NaN, because the dot is too early.

A test should pin down all four hemispheres, lowercase input, and a null letter.

@@ -219,6 +219,8 @@
     /**
      * Reads degrees followed by two-digit whole minutes and a fraction, as in "4807.038": dot is
      * 4, minutes parse "07.038" to 7.038, degrees are 48, giving 48 + 7.038/60 = 48.1173.
+     * The result is never negative; use the overload taking a hemisphere letter to get a signed
+     * value.
      */
     public static double parseCoordinate(String s) {
         int dot = s.indexOf('.');
@@ -231,6 +233,27 @@
         if (Double.isNaN(mins) || degs == -1)
             return Double.NaN;
         return (double) degs + mins / 60;
+    }
+
+    /**
+     * Like parseCoordinate, but signs the result by the hemisphere letter that follows the value
+     * in NMEA sentences: "S" and "W" (either case) make it negative, "N" and "E" keep it
+     * positive, and any other letter, an empty field or null gives NaN.
+     */
+    public static double parseCoordinate(String s, String hemisphere) {
+        double value = parseCoordinate(s);
+        if (hemisphere == null || Double.isNaN(value))
+            return Double.NaN;
+        switch (hemisphere.trim().toUpperCase(Locale.ENGLISH)) {
+            case "N":
+            case "E":
+                return value;
+            case "S":
+            case "W":
+                return -value;
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
